The row binding for the map detail list does too much in one place. The rule for which badge a shop's mark gets is tangled up with showing and hiding the image, so the same steps are repeated for every mark and adding one means copying them again. Every bind also builds a new click handler for the call icon, which is wasted work while scrolling. Please restructure it so that badge choice, view lookup and call handling are each stated once. What users see, and which shop a tap dials, must stay exactly as they are.

Today getView carries four jobs in one body: it inflates a row, fills the holder's fields from outside with seven findViewById calls, decides the badge, and defines what a tap on the call icon does. None of these is wrong on its own, but they are interleaved, so a reader interested in one has to read past the others.

The badge is the clearest case. The chain over shop.mark has six outcomes, and four of them are the same two statements, setVisibility(View.VISIBLE) and loadImage with an empty first argument, differing only in the drawable. The other two, for "0" and for anything unrecognised, are both setVisibility(View.GONE). So there are really two display behaviours and one small table, written out as six branches. A fifth badge would need another copy of the pair, and forgetting the visibility line in that copy would give a badge that fails to appear on a recycled row whose previous shop had none.

I want the table separated from the display. A private method answers one question, which drawable belongs to this shop's mark, and returns 0 when there is none. Zero works as the "no badge" answer because Android never assigns it to a real resource. The bind step then has exactly two branches: nonzero shows the image and loads it, zero hides it.

With mark "3", the present chain fails the comparisons with "0", "1" and "2", then makes the image visible and loads R.drawable.img_home_praise. In the new form the lookup returns that same drawable, it is not 0, and the image becomes visible and loads it. With mark "7", the present chain falls to the last else and hides the image. The lookup finds no match, returns 0, and the image is hidden. A mark of "0" needs no comparison of its own any more, since it lands on the same answer as "7" does.

A null mark also keeps its result. The comparisons are written with the literal first, so "1".equals(shop.mark) is simply false for null, and the chain ends in the hidden branch. I keep that form in the lookup, so null gives 0 and the badge is hidden as now. This is also why I do not reach for a switch on the mark, which would throw on null, nor for parsing it to an integer index, which would need handling for text that is not a number.

I pass the whole shop to the lookup instead of just the mark. It keeps the call site short and leaves the comparisons reading the same field in the same way. A static array or map of drawables is the other obvious shape, but for four entries it buys nothing over four plain comparisons and would make a reader work out what the positions or keys mean.

The call icon is the second concern. Each bind with a non-null shop creates an anonymous View.OnClickListener that captures the shop, which is why the local is declared final. The captured shop is the only thing that differs from one listener to the next; the context comes from the adapter and the body never varies. Scrolling a long list therefore allocates one object per bound row for no difference in behaviour.

One listener held by the adapter can serve every row if it can find out which shop was tapped, and the view it receives can carry that. Each bind stores the shop in the call icon's own tag, and the listener reads it back from there. The row's tag is already taken by the holder, but that is a different view, so the two do not collide. I considered storing the position and looking the shop up on click, but that changes meaning: if setShops supplies another list before the rows are bound again, the position would resolve against the new list while the row still displays the old shop. Storing the shop object preserves what the captured variable does now.

Recycling works out the same way. Suppose a row is first bound to shop A and then reused for shop B. At present the second setOnClickListener replaces the listener that holds A with one that holds B. In the new form the listener is unchanged but the tag goes from A to B, so a tap dials B in both cases. The click body itself stays as it is: it builds a CallPhone and calls it with the telephone alone and then with the telephone and the id. Whether both calls are needed is a separate question about that class, and it does not belong in a restructuring that promises the same behaviour.

The null shop deserves care. The binding is skipped when the list holds a null at that position, so a recycled row keeps its old listener and a newly inflated one has none at all. If I attached the shared listener at inflation, a new row for a null shop would have a live call icon with an empty tag, and a tap would throw when the telephone is read. So I attach it in the bind, right beside the tag. Assigning the same listener again is only a field write, and a row that never had a shop stays without one. The comment above the null check mentions the call listener as something left over, so it has to speak of the shop the icon dials instead.

The third part is the view lookup. The seven casts and ids move into a constructor on ShopDetailsHolder that takes the inflated row. The holder then cannot exist half filled, and its fields and the ids they come from sit together. The lookup still happens only when convertView is null, and the holder still goes into the row's tag straight afterwards. The inflation has to come before the construction now, which is harmless because constructing the empty holder had no effect on the row. I keep the buttonLayout lookup along with the others, since dropping it is not part of this work.

For callers nothing moves. MapListDetailsActivity constructs the adapter with itself as context and passes a shops list to setShops, and both keep their signatures. The holder's constructor now needs an argument, but the class is package-private with private fields, so it is probably not created anywhere else; a quick search of the package should confirm that. The comment at the top that describes a fresh listener on each bind also becomes untrue and needs rewriting.

A test should pin the badge for marks "0" to "4", for an unknown value and for null, checking visibility and, where shown, the drawable. It should also bind one row to a shop with mark "2" and then reuse it for one with mark "0", to show that the badge disappears. For the call icon, the case worth having is a row rebound from one shop to another, where the icon's tag must be the second shop, and a newly inflated row for a null entry, where the icon must have no click listener.

@@ -1,10 +1,10 @@
 /*
  * Binds shop beans to map-detail rows that show an avatar, a name, a distance, a visit count, an
  * optional mark badge and a call icon. setShops stores the list without notifying, and rows are
- * recycled through a ShopDetailsHolder kept in the view tag. Each bind with a non-null shop
- * installs a fresh click listener on the call icon. That listener builds a CallPhone from the
- * adapter's context and hands it the shop's telephone, once alone and once together with the shop
- * id.
+ * recycled through a ShopDetailsHolder, kept in the view tag, which looks up the row's views once.
+ * All rows share one click listener for the call icon; each bind with a non-null shop puts that
+ * shop in the icon's tag. The listener builds a CallPhone from the adapter's context and hands it
+ * the shop's telephone, once alone and once together with the shop id.
  */
 package com.zendemex.client.main.adapter;
 
@@ -31,6 +31,18 @@
 public class MapListDetailsAdapter extends BaseAdapter{
 	private Context context;
 	private List<MainHomeSearchDescribeBean> shops;
+	
+	// Shared by every row; the shop to dial is the tag of the clicked call icon.
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MainHomeSearchDescribeBean shop = (MainHomeSearchDescribeBean)v.getTag();
+			CallPhone callPhone = new CallPhone(context);
+			callPhone.call(shop.telephone);
+			callPhone.call(shop.telephone, shop.id);
+		}
+	};
 	
 	public MapListDetailsAdapter(Context context) {
 		this.context = context;
@@ -59,24 +71,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopDetailsHolder holder = null;
 		if(convertView==null){
-			holder = new ShopDetailsHolder();
 			convertView = View.inflate(context, R.layout.item_popup_shop_new, null);
-			holder.header = (HeaderView)convertView.findViewById(R.id.header_view);
-			holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.buttonLayout = (LinearLayout)convertView.findViewById(R.id.ly_home_shop_btn);
-			holder.distanceText = (TextView)convertView.findViewById(R.id.tv_distance);
-			holder.numberText = (TextView)convertView.findViewById(R.id.tv_number);
-			holder.markImage = (NetWorkImageView)convertView.findViewById(R.id.img_mark);
-			holder.callIcon = (ImageView)convertView.findViewById(R.id.iv_call);
+			holder = new ShopDetailsHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ShopDetailsHolder)convertView.getTag();
 		}
 		
-		// Declared final so the call-icon listener can capture this row's shop.
-		final MainHomeSearchDescribeBean shop = shops.get(position);
-		// A null shop leaves every field, and the call listener, from the position the recycled
-		// row last showed.
+		MainHomeSearchDescribeBean shop = shops.get(position);
+		// A null shop leaves every field, and the shop the call icon dials, from the position the
+		// recycled row last showed.
 		if(shop!=null){
 			// Empty distance and empty visit count both fall back to "0"; other values are shown
 			// exactly as received.
@@ -92,23 +96,11 @@
 				holder.numberText.setText(shop.visitNum);
 			}
 			
-			// Marks "0" to "4" are handled; any other value hides the mark, like "0".
-			if("0".equals(shop.mark))
-				holder.markImage.setVisibility(View.GONE);
-			else if("1".equals(shop.mark)){
-				// Marks "1" to "4" each make the badge visible and show a different fixed drawable
-				// through loadImage.
+			// A shop with a badge drawable shows it; a shop without one hides the image.
+			int markDrawable = getMarkDrawable(shop);
+			if(markDrawable!=0){
 				holder.markImage.setVisibility(View.VISIBLE);
-				holder.markImage.loadImage("", R.drawable.my_advisor);
-			}else if("2".equals(shop.mark)){
-				holder.markImage.setVisibility(View.VISIBLE);
-				holder.markImage.loadImage("", R.drawable.img_home_pin);
-			}else if("3".equals(shop.mark)){
-				holder.markImage.setVisibility(View.VISIBLE);
-				holder.markImage.loadImage("", R.drawable.img_home_praise);
-			}else if("4".equals(shop.mark)){
-				holder.markImage.setVisibility(View.VISIBLE);
-				holder.markImage.loadImage("", R.drawable.img_home_recommend);
+				holder.markImage.loadImage("", markDrawable);
 			}else{
 				holder.markImage.setVisibility(View.GONE);
 			}
@@ -119,20 +111,30 @@
 			holder.header.loadImage(shop.image, R.drawable.default_header_icon);
 			holder.nameText.setText(shop.name);
 			
-			// Replacing the listener on each bind keeps a recycled row from dialing the shop it
-			// showed before.
-			holder.callIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CallPhone callPhone = new CallPhone(context);
-					callPhone.call(shop.telephone);
-					callPhone.call(shop.telephone, shop.id);
-				}
-			});
+			// Replacing the tag on each bind keeps a recycled row from dialing the shop it showed
+			// before. The listener is attached here and not on inflation, so that an icon which
+			// never had a shop stays without one.
+			holder.callIcon.setTag(shop);
+			holder.callIcon.setOnClickListener(callListener);
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the badge drawable for the shop's mark, or 0 when the shop shows no badge. Only
+	 * marks "1" to "4" have one; "0" and any other value do not.
+	 */
+	private int getMarkDrawable(MainHomeSearchDescribeBean shop) {
+		if("1".equals(shop.mark))
+			return R.drawable.my_advisor;
+		if("2".equals(shop.mark))
+			return R.drawable.img_home_pin;
+		if("3".equals(shop.mark))
+			return R.drawable.img_home_praise;
+		if("4".equals(shop.mark))
+			return R.drawable.img_home_recommend;
+		return 0;
 	}
 	
 	class ShopDetailsHolder{
@@ -143,6 +145,16 @@
 		private TextView numberText;
 		private NetWorkImageView markImage;
 		private ImageView callIcon;
+		
+		ShopDetailsHolder(View row) {
+			header = (HeaderView)row.findViewById(R.id.header_view);
+			nameText = (TextView)row.findViewById(R.id.tv_name);
+			buttonLayout = (LinearLayout)row.findViewById(R.id.ly_home_shop_btn);
+			distanceText = (TextView)row.findViewById(R.id.tv_distance);
+			numberText = (TextView)row.findViewById(R.id.tv_number);
+			markImage = (NetWorkImageView)row.findViewById(R.id.img_mark);
+			callIcon = (ImageView)row.findViewById(R.id.iv_call);
+		}
 	}
 	
 }
